When the item list on the menu screen has no height, the header description is shortened to make room, but it is cut further than necessary. It can lose lines even when collapsing the header alone would have freed the space. The logged line count also does not match the limit actually set on the description. If the header is updated again while this is running, two adjustments can work against each other.

The description should keep as many lines as fit, up to the current maximum of ten. The log should report the real limit, and only the latest header update should drive the adjustment.

The fault is in the order of operations inside `getSpaceForRecyclerView`. Each pass of the loop sets `maxLines` on the description, decrements the counter, reads `recyclerView.height` and only then waits 100 ms. Setting `maxLines` on a `TextView` only requests a layout; the height of a sibling view changes when that layout pass runs, on a later frame. The height read in a pass therefore describes the limit from the previous pass, and the loop always goes at least one step beyond the limit that was enough, unless that limit is 1.

Take a description where the list first gets some height at 8 lines. Today the loop applies 10, 9 and 8 and reads a height of 0 each time, because the reading after 8 still reflects the layout for 9. It then applies 7, reads the positive height that 8 produced, and stops after one more wait. The user sees 7 lines although 8 fit. The counter has already dropped to 6 by then, so the message says 6, which is neither the applied limit nor the sufficient one. In the worst case the limit is 1 and the message says 0.

The same stale reading affects the step before the loop. `hasNoSpace` is computed immediately after `endTransition()`, and the jump to the end state probably also needs a layout pass before the list grows. If the jump alone is enough, the present code still enters the loop, applies 10, then applies 9, and logs 8. With a wait after the jump, the height is positive when it is read, the function returns, and neither the description limit nor the log is touched.

So I want every height reading to come after a wait that follows the change it is meant to judge. In the new loop the limit is applied, the coroutine waits, and the loop condition then reads the height. For the 8-line case the sequence is 10, 9, 8, and the loop ends there with `maxLines` equal to 8. Because the decrement now happens just before the limit is applied, the variable always holds the limit in force, so the existing message becomes correct without changing its text. The lower bound moves into the condition as `maxLines > 1`, which keeps the floor at one line and the total at ten limits at most.

I considered replacing the waits with a layout listener or a `post` on the list. That would react sooner, but it brings callback registration and cleanup into a function that is a simple suspending loop, and it behaves awkwardly if a new limit does not lead to a layout change. The loop already waits 100 ms per pass, so I keep that interval and give it a name, since it is now used in three places. The cost is one extra 100 ms wait after the jump when the list starts without height.

The other problem is in `updateHeader`, which launches a new coroutine on every call and keeps no reference to it. `MenuHeaderCollector` calls `updateHeader`, and header emissions can probably arrive close together. Two loops could then run at once, one setting the limit back to 10 while the other is already at 6, and each reading heights caused by the other. I keep the `Job` and cancel it before launching the next one. Since `delay` is a cancellation point, the old loop stops at its current wait and writes nothing more.

A restarted check waits `DATA_LOADING_DELAY` again and, if the list still has no height, starts from 10 rather than from the limit the cancelled loop had reached. I accept that, because the new header may carry a different description. The job runs in the view's lifecycle scope, so a reference left over from a destroyed view is already cancelled, and cancelling it again is harmless.

A test should pin down four cases: a list that already has height leaves the description alone; a jump that frees space sets no limit and logs nothing; a list that needs 8 lines ends at 8 and logs 8; and a list that never gets height ends at 1 and logs 1. A further test should call `updateHeader` twice in quick succession and check that the limits form a single descending sequence.

@@ -72,6 +72,7 @@
 import ca.lorsazo.customer.uikit.widgets.StickyHeaderItemDecoration
 import coil.load
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -133,6 +134,12 @@
      * Reset to false after each list submission and after each error-scroll callback.
      */
     internal var updateViewState = false
+
+    /**
+     * The space check started by the latest header update; a newer update cancels it, so two checks
+     * never change the description at the same time.
+     */
+    private var recyclerViewSpaceJob: Job? = null
 
     // Attach
     override fun onAttach(context: Context) {
@@ -345,23 +352,22 @@
             // If the list has no height, the header first jumps to its transition end; the loop
             // runs only if that still leaves no room.
             binding.menuMotionViewContainer.endTransition()
-        }
-        var hasNoSpace = recyclerView.height <= 0
-        // Trace: maxLines 10 is applied, the counter drops to 9, height is checked, then a 100 ms
-        // wait; next 9 is applied, and so on. After 1 is applied the counter hits 0 and the loop
-        // stops, so there are at most 10 passes.
-        while (hasNoSpace) {
+            delay(LAYOUT_PASS_DELAY)
+        }
+        if (recyclerView.height > 0) {
+            return
+        }
+        // Trace: maxLines 10 is applied, then a 100 ms wait lets the layout run before height is
+        // checked; next 9 is applied, and so on down to 1, so at most 10 limits are tried.
+        binding.menuHeaderDescriptionTextView.maxLines = maxLines
+        delay(LAYOUT_PASS_DELAY)
+        while (recyclerView.height <= 0 && maxLines > 1) {
+            maxLines--
             binding.menuHeaderDescriptionTextView.maxLines = maxLines
-            if (--maxLines == 0) {
-                break
-            }
-            hasNoSpace = recyclerView.height <= 0
-            delay(100L)
-        }
-        // Logs only when the loop ran at least once.
-        if (maxLines != INITIAL_MAX_LINES) {
-            Timber.e(Throwable("Had to reduce max lines of menu item description to: $maxLines"))
-        }
+            delay(LAYOUT_PASS_DELAY)
+        }
+        // Reached only when a limit was applied; maxLines is the limit now in force.
+        Timber.e(Throwable("Had to reduce max lines of menu item description to: $maxLines"))
     }
 
     internal suspend fun handleAdapterData(data: List<MenuItemsAdapter>) {
@@ -555,7 +561,9 @@
         binding.menuHeaderTitle.text = header.title
         header.setDescription()
         // Waits 200 ms for layout, then shrinks the description if the list still has no height.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A check left over from an earlier header is dropped first.
+        recyclerViewSpaceJob?.cancel()
+        recyclerViewSpaceJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(DATA_LOADING_DELAY)
             getSpaceForRecyclerView()
         }
@@ -574,5 +582,10 @@
          */
         const val DATA_LOADING_DELAY: Long = 200
         const val INITIAL_MAX_LINES = 10
+
+        /**
+         * Wait between a change to the header and reading the list height that results from it.
+         */
+        private const val LAYOUT_PASS_DELAY: Long = 100
     }
 }
